The user API can only pay through one channel per method. Vending payment is split into three calls that differ only in the payfrom value fixed in their paths, and order payment has a plain call plus an Alipay one, with no way to send any other payfrom. Callers have to branch on the channel just to pick a method. The payfrom numbers appear only inside path strings, so a typo there cannot be caught. The API should let callers pass the channel for both vending and order payment. The channel values should be defined once, and every existing call should keep sending exactly what it sends today.

Today the vending payment goes through three methods on the same action. payGoods posts to "?c=Vending&a=pay" with no payfrom. payGoods4WX posts to "?c=Vending&a=pay&payfrom=3". payGoods4Ali posts to "?c=Vending&a=pay&payfrom=2". Their comment says as much: they differ only in payfrom. Order payment has the same shape with two methods. requestOrder posts to "?c=Order&a=pay" and aliPayRequestOrder posts to "?c=Order&a=pay&payfrom=2". Both carry the JSON content-type and accept headers and both parse into OrderPayInfo.

The payment channel is a piece of data, but the interface encodes it as a method choice. The scan flow already shows the cost: the model layer calls payGoods4WX, payGoods4Ali or payGoods depending on the channel, so the caller needs a three-way branch just to reach one server action. On the order side the gap is worse. There is no method that sends payfrom=3 to "?c=Order&a=pay", so a caller that wants that combination has no way to ask for it short of adding yet another fixed-path method. The numbers 2 and 3 also exist only as characters inside annotation strings. Nothing ties the 3 in the vending WeChat path to anything a caller could refer to, and a slip in one of those strings would compile and only surface as a wrong request.

The interface already has a pattern for values that vary per call: they go in as @Query parameters appended after the fixed c and a values. getAllCardMassage does this with p, the binding calls do it with channel, and getCoupons even supplies a itself. So the natural fix is a pay method that takes payfrom as a query value, one for vending and one for order. Both keep the fixed "c=...&a=pay" path. Retrofit appends a @Query value to a relative URL that already carries a query string, which is exactly what the existing paged calls rely on.

I type the new parameter as Integer rather than int. Retrofit leaves a @Query parameter out entirely when its value is null. That gives a clean way to express the "no payfrom" case, which is what payGoods(data) and requestOrder(data) send today. A caller holding a possibly-absent channel can then use one method for all cases, instead of keeping the branch for the absent one.

For the channel values themselves I declare two int constants in the interface, one for Alipay at 2 and one for WeChat at 3. Those are the numbers the existing paths use for those methods. I also declare the two base routes once, "?c=Vending&a=pay" and "?c=Order&a=pay", as String constants. Interface fields are implicitly static and final, and a String concatenated with a constant int is still a compile-time constant expression. That means the existing fixed-channel annotations can be written as the route plus "&payfrom=" plus the constant, and they stay legal annotation values. This way each route and each channel number is spelled once, and the old and new methods cannot drift apart.

I considered collapsing everything into the new methods and removing payGoods4WX, payGoods4Ali and aliPayRequestOrder. That would break existing callers, and the scan model calls the vending three by name, so they stay. Each keeps its name, its single RequestBody parameter, its return type and its exact request. payGoods(data) and requestOrder(data) also keep their signatures. The new methods are overloads with a second parameter, so existing call sites resolve to the same one-argument methods as before.

Another option is an enum for the channel. But Retrofit would send the enum through toString by default, which gives the constant's name rather than 2 or 3 unless a converter is registered. The file uses no enums anywhere. Plain int constants fit the interface style, the HEADER_API_VERSION constant is already declared the same way, and they serialise to the right digits with no extra setup.

The order pay methods need the same @Headers block as their siblings. The new requestOrder overload sends the same JSON body, and without those headers it would differ from the one-argument form in more than payfrom. So the overload carries the identical two header lines.

Here is an example with the same body. Today payGoods4WX(body) posts to "?c=Vending&a=pay&payfrom=3". Under the new code it still posts to that string, because the annotation now evaluates to "?c=Vending&a=pay" + "&payfrom=" + 3, which is the same text. payGoods(body, PAY_FROM_WECHAT) produces the same request by appending payfrom=3 to "?c=Vending&a=pay". payGoods(body, null) produces "?c=Vending&a=pay", the same as payGoods(body).

On the order side, requestOrder(body, PAY_FROM_ALIPAY) gives "?c=Order&a=pay&payfrom=2", matching aliPayRequestOrder(body). requestOrder(body, PAY_FROM_WECHAT) gives "?c=Order&a=pay&payfrom=3", a request the interface could not express before. Whether the order action honours payfrom=3 is a matter for the server. The interface only stops making it impossible to send.

An edge case is a caller passing an arbitrary integer. The interface does not restrict it, and the value is sent as-is, just as getCoupons forwards whatever action string it receives. I document the named values as the ones the server accepts so callers use them. I don't add validation, because the interface layer has no place to do it. Passing the same payfrom both as a query argument and in a fixed path cannot happen with the new methods, since their paths carry no payfrom.

Several comments need to change with the code. The class comment lists "vending payments" and should cover order payment and mention that the pay calls can take the channel as a value. The vending pay comment says "the three pay calls" and lists absent, 3 or 2; it becomes false once a fourth method takes the channel, so it has to describe both the fixed calls and the new one. The requestOrder and aliPayRequestOrder comment says they differ only in payfrom=2, which stays true for that pair but should mention the new channel-taking form.

A test should pin down the exact request URLs rather than just that the calls compile. Pointing the service at a mock server, each of the five existing pay methods should record the same path and query they produce now. payGoods(body, null) and requestOrder(body, null) should record no payfrom at all. payGoods(body, 3) should match payGoods4WX(body) byte for byte, and requestOrder(body, 2) should match aliPayRequestOrder(body), including the Content-Type and Accept headers. One more assertion should check that the two constants equal 2 and 3, since the server relies on those numbers.

Nothing outside the payment calls changes. The login, binding, history, upload and lookup methods keep their annotations and signatures. Model classes can move to the channel-taking calls at their own pace, and the scan flow's branch can later shrink to a single call with the chosen channel.

@@ -46,15 +46,30 @@
 
 /**
  * Declares the Retrofit calls for the user side of the API: codes and login, profile and binding,
- * box and venue lookups, vending payments, coupons, history pages and file uploads. Every method
- * returns an RxJava Observable; paths are query strings with c and a values resolved against the
- * base URL, except one form post that names a full address. Request data goes out as ready-made
- * RequestBody objects, as entity objects handed to the converter, as form fields or as a single
- * multipart part.
+ * box and venue lookups, vending and order payments, coupons, history pages and file uploads.
+ * Every method returns an RxJava Observable; paths are query strings with c and a values resolved
+ * against the base URL, except one form post that names a full address. Request data goes out as
+ * ready-made RequestBody objects, as entity objects handed to the converter, as form fields or as
+ * a single multipart part. The pay calls either fix the payment channel in their path or take it
+ * as a payfrom query value, using the channel numbers declared below.
  */
 public interface UserService {
     String HEADER_API_VERSION = "Accept: application/vnd.github.v3+json";
 
+    /**
+     * Payment channel numbers the server accepts as payfrom on the Vending and Order pay actions.
+     * The channel-taking pay calls leave payfrom out when given null, which is what payGoods(data)
+     * and requestOrder(data) send.
+     */
+    int PAY_FROM_ALIPAY = 2;
+    int PAY_FROM_WECHAT = 3;
+
+    /**
+     * Base routes of the two pay actions; the fixed-channel calls append payfrom to these.
+     */
+    String VENDING_PAY = "?c=Vending&a=pay";
+    String ORDER_PAY = "?c=Order&a=pay";
+
 
     /**
      * Same endpoint and body type as getPhoneCode; getGhangeCode sends the same PhoneBean to a
@@ -134,16 +149,25 @@
     Observable<NetResponse<BuyResponse>> buyGoods(@Body RequestBody data);
 
     /**
-     * The three pay calls share c=Vending&a=pay and differ only in payfrom: absent, 3 or 2.
-     */
-    @POST("?c=Vending&a=pay")
+     * The fixed vending pay calls share c=Vending&a=pay and differ only in payfrom: absent,
+     * PAY_FROM_WECHAT (3) or PAY_FROM_ALIPAY (2).
+     */
+    @POST(VENDING_PAY)
     Observable<ResponseResult> payGoods(@Body RequestBody data);
 
-    @POST("?c=Vending&a=pay&payfrom=3")
+    @POST(VENDING_PAY + "&payfrom=" + PAY_FROM_WECHAT)
     Observable<ResponseResult> payGoods4WX(@Body RequestBody data);
 
-    @POST("?c=Vending&a=pay&payfrom=2")
+    @POST(VENDING_PAY + "&payfrom=" + PAY_FROM_ALIPAY)
     Observable<ResponseResult> payGoods4Ali(@Body RequestBody data);
+
+    /**
+     * Pays a vending order through the given channel; payfrom is appended after the fixed c and a
+     * values. A null channel leaves payfrom out, so the request matches payGoods(data), and the
+     * channel numbers give the same requests as payGoods4WX and payGoods4Ali.
+     */
+    @POST(VENDING_PAY)
+    Observable<ResponseResult> payGoods(@Body RequestBody data, @Query("payfrom") Integer payfrom);
 
 
     /**
@@ -206,22 +230,34 @@
 
 
     /**
-     * requestOrder and aliPayRequestOrder differ only in payfrom=2, and both parse into
-     * OrderPayInfo.
+     * requestOrder and aliPayRequestOrder differ only in payfrom=2 (PAY_FROM_ALIPAY), and both
+     * parse into OrderPayInfo. The two-argument requestOrder below takes the channel instead.
      */
     @Headers({
             "Content-Type: application/json",
             "Accept: application/json"
     })
-    @POST("?c=Order&a=pay")
+    @POST(ORDER_PAY)
     Observable<OrderPayInfo> requestOrder(@Body RequestBody data);
 
     @Headers({
             "Content-Type: application/json",
             "Accept: application/json"
     })
-    @POST("?c=Order&a=pay&payfrom=2")
+    @POST(ORDER_PAY + "&payfrom=" + PAY_FROM_ALIPAY)
     Observable<OrderPayInfo> aliPayRequestOrder(@Body RequestBody data);
+
+    /**
+     * Pays an order through the given channel with the same headers as the fixed order pay calls;
+     * payfrom is appended after the fixed c and a values. A null channel leaves payfrom out, so the
+     * request matches requestOrder(data), and PAY_FROM_ALIPAY matches aliPayRequestOrder.
+     */
+    @Headers({
+            "Content-Type: application/json",
+            "Accept: application/json"
+    })
+    @POST(ORDER_PAY)
+    Observable<OrderPayInfo> requestOrder(@Body RequestBody data, @Query("payfrom") Integer payfrom);
 
     @Headers({
             "Content-Type: application/json",
